When the user ID changes while an in-app message is on screen, whatever the user then does with that message is counted against the wrong stored messages. The previous user's copy is never reduced or removed, so they can be shown it again, and if the new user holds a message with the same id, that unseen copy is used up instead. An impression, dismissal, click or display failure should always count for the user or device the message was shown to. Recorded events stay as they are. A display failure should also log the removal, as a dismissal already does.

A message that goes on screen outlives the call that shows it. The display gets a callbacks object, and its methods run later, when the message is seen, closed, clicked or fails. Each of the four looks up the message id in parsedMessages at the moment it fires, changes the copy it finds and calls storeMessages. Nothing records which user's messages parsedMessages held when the message was put up, and that is the gap.

The map does change underneath. updateUserId rebuilds the in-memory store from what is saved under the new ID, and processStoredMessages does that by assigning a new LinkedHashMap to parsedMessages. CoreInternal calls updateUserId when the user changes, and nothing in the callbacks suggests that the message on screen is withdrawn first. Logging in while a message is open is an ordinary thing to do, so I treat this as a normal path.

Take user A with message m1 saved at a show count of 3. The impression brings it to 2 and stores it. The app switches to user B, who has nothing saved, and the message is then closed. Today messageDismissed records its event, finds no m1 in B's map and only logs a warning. A's saved copy stays at 2, so m1 is still eligible when A returns. With the new code the dismissal loads A's saved messages, removes m1 and writes them back under A.

The second example is worse because it loses something. Suppose B also has m1, with a count of 5, and the impression for A's message arrives after the switch. The present lookup finds B's copy, lowers it to 4 and stores that under B, though B has been shown nothing. A dismissal would remove B's copy altogether. Under the new code B's copy stays at 5 and A's goes down by one.

The remedy is to note at display time where the message comes from. I put that in a small private inner class, DisplayedMessage, created just before displayMessage is called. It keeps the message, the map that was current then, and the ID the store is written under, which is the user ID or, without one, the device ID. Every callback then settles through that object instead of going straight to parsedMessages.

I need both the map and the ID, because either alone gives a wrong answer somewhere. Comparing only the ID breaks on a device ID change with no user set: the messages are not reloaded there, so the same map carries over while the ID differs. A plain ID comparison would send the callback to the old device's saved copy and leave the live entry untouched. Seeing the same map instance tells me the live store is still the right one.

Comparing only the map breaks in the other direction. If the app goes from A to B and back to A, parsedMessages is a fresh map for A, not the one the message was shown from. Working on the remembered map would then leave the live copy alone and could overwrite A's newer saved messages with old contents. So the live store is used when either the map is the same or the ID matches, and only otherwise do I go to preferences.

For the otherwise case I read the saved messages afresh under the remembered ID. Writing back the remembered map would be simpler, but it may have gone stale since the switch. The read is not filtered by end date: exactly one entry is changed and the rest go back as they came. Deciding which messages are still worth keeping remains the job of processStoredMessages when that user is loaded.

Holding the callbacks to the live map and blocking user changes while a message is open is no alternative, since this module does not own the login. Clearing the screen on a switch would alter what people see and would still need a rule for the message that was cut short. Remembering the origin leaves the display alone and touches only the bookkeeping.

The four callbacks repeat nearly the same lookup, update, removal and warning, and putting the ownership check into each would mean four chances to get it wrong. I therefore give them one shared path. An impression lowers the count and removes the entry at zero or below; the other three set the count to 0 and always remove it. The choice of ID and the preferences check, which processStoredMessages and storeMessages both spell out, also move into common helpers that the new path needs.

Several details have to survive. A message without an id still throws AssertionError before any event is recorded, and because that is an Error, catching Exception does not swallow it. The segmentation keeps id, dismissType, actionUrl and reason under the same conditions. Events are still recorded before the store is touched, through the same call, so which user the event itself goes to does not change here. The format and keys of the saved messages are untouched.

The log texts stay too, with one difference. displayErrorEncountered currently drops the message without the info line that dismissal and click write, and the shared path gives it that line. The not-found warning reports the size of whichever messages were searched, and 0 when nothing is saved for that ID. The load sits inside the same try as the update, so an exception while reading is logged in the same way as one while saving.

I leave locking alone. updateUserId is synchronized and the callbacks are not, and taking the module lock on a display callback could make it wait on unrelated work. There is probably a narrow window in which the user ID is already new but the map is not yet reloaded; a callback there behaves as it does now. Closing it would depend on the order of steps in the caller, which still has to be checked.

Tests should fix the two examples: after a switch from A to B, a dismissal removes m1 from A's saved messages, and an impression lowers A's count while B's m1 stays at 5. A third should go from A to B and back to A and expect the live map and the saved copy to agree. A fourth should change the device ID with no user set and expect the live entry to be removed. Without any switch, each callback should leave the same counts and saved messages as today. An absent id should still raise AssertionError with no event recorded.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import sdk.main.core.inappmessaging.InAppMessagingDisplayCallbacks;
 import sdk.main.core.inappmessaging.display.InAppMessagingDisplay;
@@ -54,7 +55,8 @@
     boolean isEnabled = false;
     /**
      * In-memory store keyed by message id, keeping insertion order; storeMessages writes this
-     * whole map, and processStoredMessages replaces it with a new map.
+     * whole map, and processStoredMessages replaces it with a new map. DisplayedMessage relies on
+     * that replacement to notice that the store was reloaded.
      */
     LinkedHashMap<String, IAMMessage> parsedMessages = new LinkedHashMap<>();
     private ModuleIAMFlows flows;
@@ -87,17 +89,7 @@
      */
     private void processStoredMessages() {
         try {
-            String deviceId;
-            if (_int.getUserId() == null) {
-                deviceId = _int.getDeviceID();
-            } else {
-                deviceId = _int.getUserId();
-            }
-
-            if (_int.config_.sharedPref == null) {
-                throw new AssertionError();
-            }
-            LinkedHashMap<String, IAMMessage> filteredMessages = _int.config_.sharedPref.getIAMessages(deviceId);
+            LinkedHashMap<String, IAMMessage> filteredMessages = loadMessages(getStoreOwnerId());
             // The map is replaced before the null check, so when nothing is stored the in-memory
             // messages are cleared and flows is not asked to process anything.
             parsedMessages = new LinkedHashMap<>();
@@ -163,7 +155,8 @@
 
     /**
      * Points MQTT at the current user ID, then rebuilds the in-memory store from the copy saved
-     * under that ID.
+     * under that ID. A message still on screen keeps counting for the ID it was shown under, see
+     * DisplayedMessage.
      */
     synchronized void updateUserId(String oldUserId) {
         MqttController.INSTANCE.updateUserId(_int.getUserId());
@@ -261,17 +254,36 @@
      * AssertionError if preferences are missing.
      */
     protected void storeMessages() {
-        String deviceId;
+        saveMessages(parsedMessages, getStoreOwnerId());
+    }
+
+    /**
+     * The ID the current messages are stored under: the user ID, or the device ID when there is
+     * no user.
+     */
+    private String getStoreOwnerId() {
         if (_int.getUserId() == null) {
-            deviceId = _int.getDeviceID();
-        } else {
-            deviceId = _int.getUserId();
-        }
-
+            return _int.getDeviceID();
+        }
+        return _int.getUserId();
+    }
+
+    /**
+     * Reads the messages saved under the given ID, unfiltered; the result is null when nothing is
+     * stored there.
+     */
+    private LinkedHashMap<String, IAMMessage> loadMessages(String ownerId) {
         if (_int.config_.sharedPref == null) {
             throw new AssertionError();
         }
-        _int.config_.sharedPref.setIAMessages(parsedMessages, deviceId);
+        return _int.config_.sharedPref.getIAMessages(ownerId);
+    }
+
+    private void saveMessages(LinkedHashMap<String, IAMMessage> messages, String ownerId) {
+        if (_int.config_.sharedPref == null) {
+            throw new AssertionError();
+        }
+        _int.config_.sharedPref.setIAMessages(messages, ownerId);
     }
 
     private void processMessages() {
@@ -280,7 +292,7 @@
 
     /**
      * Only MQTT is updated here; unlike updateUserId, the stored messages are not reloaded for the
-     * new ID.
+     * new ID. The same map stays in use, so a message on screen is still found in it.
      */
     @Override
     void deviceIdChanged() {
@@ -427,132 +439,45 @@
 
     /**
      * Does nothing when the message is null or no activity has been bound; exceptions thrown while
-     * starting the display are logged. Each callback records its event, then updates the copy held
-     * in parsedMessages under the same id, not the displayed object.
+     * starting the display are logged. Each callback records its event, then updates the saved copy
+     * with the same id, not the displayed object, in the store the message was shown from.
      */
     void displayProperMessage(final IAMMessage message) {
         try {
             if (message != null && currentlyBoundActivity != null) {
+                final DisplayedMessage displayed = new DisplayedMessage(message);
                 inAppMessagingDisplay.displayMessage(currentlyBoundActivity, message, new InAppMessagingDisplayCallbacks() {
                     @Override
                     public void impressionDetected() {
-                        // This AssertionError is an Error, so neither the inner try nor
-                        // displayProperMessage's catch(Exception) handles it.
-                        if (message.getId() == null) {
-                            throw new AssertionError();
-                        }
-
-                        final String messageId = message.getId();
-
-                        Map<String, Object> segmentation = new HashMap<>();
-                        segmentation.put("id", messageId);
+                        Map<String, Object> segmentation = displayed.newSegmentation();
                         _int.events().recordSystemEvent(IMPRESSION_EVENT_KEY, segmentation);
-                        IAMMessage savedMessage = parsedMessages.get(messageId);
-                        if (savedMessage != null) {
-                            try {
-                                savedMessage.decreaseShowCount();
-                                int showCount = savedMessage.getShowCount();
-                                L.i("[ModuleIAM] impressionDetected on message with message data:" + savedMessage);
-                                if (showCount <= 0) {
-                                    parsedMessages.remove(messageId);
-                                } else {
-                                    parsedMessages.put(messageId, savedMessage);
-                                }
-                                storeMessages();
-                            } catch (Exception e) {
-                                L.e("[ModuleIAM] impressionDetected couldn't remove from parsedMessage" + e.getMessage());
-                            }
-                        } else {
-                            L.w("[ModuleIAM] impressionDetected with id" + messageId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
-                        }
+                        displayed.settle("impressionDetected", false);
                     }
 
                     @Override
                     public void messageDismissed(InAppMessagingDismissType dismissType) {
-
-                        if (message.getId() == null) {
-                            throw new AssertionError();
-                        }
-                        final String messageId = message.getId();
-
-                        Map<String, Object> segmentation = new HashMap<>();
-                        segmentation.put("id", messageId);
+                        Map<String, Object> segmentation = displayed.newSegmentation();
                         segmentation.put("dismissType", dismissType);
-
                         _int.events().recordSystemEvent(DISMISS_EVENT_KEY, segmentation);
-                        IAMMessage savedMessage = parsedMessages.get(messageId);
-                        if (savedMessage != null) {
-                            try {
-                                savedMessage.setShowCount(0);
-                                L.i("[ModuleIAM] try to remove message on messageDismissed event with message data:" + savedMessage +"from parsedMessages");
-                                parsedMessages.remove(messageId);
-                                storeMessages();
-                            } catch (Exception e) {
-                                L.e("[ModuleIAM] messageDismissed couldn't remove from parsedMessage" + e.getMessage());
-                            }
-                        } else {
-                            L.w("[ModuleIAM] messageDismissed with id" + messageId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
-                        }
+                        displayed.settle("messageDismissed", true);
                     }
 
                     @Override
                     public void messageClicked(String actionUrl) {
-
-                        if (message.getId() == null) {
-                            throw new AssertionError();
-                        }
-                        final String messageId = message.getId();
-
-                        Map<String, Object> segmentation = new HashMap<>();
-                        segmentation.put("id", messageId);
-
+                        Map<String, Object> segmentation = displayed.newSegmentation();
                         if (actionUrl != null && actionUrl.isEmpty() == false) {
                             segmentation.put("actionUrl", actionUrl);
                         }
-
                         _int.events().recordSystemEvent(CLICK_EVENT_KEY, segmentation);
-
-                        IAMMessage savedMessage = parsedMessages.get(messageId);
-                        if (savedMessage != null) {
-                            try {
-                                savedMessage.setShowCount(0);
-                                L.i("[ModuleIAM] try to remove message on messageClicked event with message data:" + savedMessage +"from parsedMessages");
-                                parsedMessages.remove(messageId);
-                                storeMessages();
-                            } catch (Exception e) {
-                                L.e("[ModuleIAM] messageClicked couldn't remove from parsedMessage" + e.getMessage());
-                            }
-                        } else {
-                            L.w("[ModuleIAM] messageClicked with id" + messageId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
-                        }
+                        displayed.settle("messageClicked", true);
                     }
 
                     @Override
                     public void displayErrorEncountered(InAppMessageListener.ErrorMessageReason errorReason) {
-                        if (message.getId() == null) {
-                            throw new AssertionError();
-                        }
-                        final String messageId = message.getId();
-                        Map<String, Object> segmentation = new HashMap<>();
-                        segmentation.put("id", messageId);
+                        Map<String, Object> segmentation = displayed.newSegmentation();
                         segmentation.put("reason", errorReason);
                         _int.events().recordSystemEvent(FAILED_EVENT_KEY, segmentation);
-
-
-                        IAMMessage savedMessage = parsedMessages.get(messageId);
-                        if (savedMessage != null) {
-                            try {
-                                savedMessage.setShowCount(0);
-                                parsedMessages.remove(messageId);
-                                storeMessages();
-
-                            } catch (Exception e) {
-                                L.e("[ModuleIAM] displayErrorEncountered couldn't remove from parsedMessage" + e.getMessage());
-                            }
-                        } else {
-                            L.w("[ModuleIAM] displayErrorEncountered with id" + messageId + " but not found in parsedMessage (" + parsedMessages.size() + " message)");
-                        }
-
+                        displayed.settle("displayErrorEncountered", true);
                     }
                 });
 
@@ -572,6 +497,79 @@
     }
 
     /**
+     * Ties a message on screen to the store it was taken from, so that its callbacks count for the
+     * user or device it was shown to, even when updateUserId has since replaced parsedMessages.
+     */
+    private class DisplayedMessage {
+        private final IAMMessage message;
+        private final Map<String, IAMMessage> sourceMessages = parsedMessages;
+        private final String ownerId = getStoreOwnerId();
+
+        DisplayedMessage(IAMMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Starts an event's segmentation with the message id. A missing id throws AssertionError,
+         * an Error, so displayProperMessage's catch(Exception) does not handle it.
+         */
+        Map<String, Object> newSegmentation() {
+            if (message.getId() == null) {
+                throw new AssertionError();
+            }
+            Map<String, Object> segmentation = new HashMap<>();
+            segmentation.put("id", message.getId());
+            return segmentation;
+        }
+
+        /**
+         * The same map means no reload happened, even if the device ID changed; the same ID means
+         * a reload brought this owner's messages back. In both cases parsedMessages is the one to
+         * update.
+         */
+        private boolean isStoreActive() {
+            return parsedMessages == sourceMessages || Objects.equals(ownerId, getStoreOwnerId());
+        }
+
+        /**
+         * Uses up one show of the saved copy, or all of them when finished is true, drops the copy
+         * once no shows are left, and persists the store it belongs to.
+         */
+        void settle(String callbackName, boolean finished) {
+            final String messageId = message.getId();
+            try {
+                boolean active = isStoreActive();
+                LinkedHashMap<String, IAMMessage> messages = active ? parsedMessages : loadMessages(ownerId);
+                IAMMessage savedMessage = messages == null ? null : messages.get(messageId);
+                if (savedMessage == null) {
+                    int size = messages == null ? 0 : messages.size();
+                    L.w("[ModuleIAM] " + callbackName + " with id" + messageId + " but not found in parsedMessage (" + size + " message)");
+                    return;
+                }
+
+                if (finished) {
+                    savedMessage.setShowCount(0);
+                    L.i("[ModuleIAM] try to remove message on " + callbackName + " event with message data:" + savedMessage + "from parsedMessages");
+                } else {
+                    savedMessage.decreaseShowCount();
+                    L.i("[ModuleIAM] " + callbackName + " on message with message data:" + savedMessage);
+                }
+                if (finished || savedMessage.getShowCount() <= 0) {
+                    messages.remove(messageId);
+                }
+
+                if (active) {
+                    storeMessages();
+                } else {
+                    saveMessages(messages, ownerId);
+                }
+            } catch (Exception e) {
+                L.e("[ModuleIAM] " + callbackName + " couldn't remove from parsedMessage" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Public holder created once in the constructor and kept in iamInterface; it declares no
      * members here.
      */
